The total travel duration that railway rules read silently loses any segment that arrives without a duration of its own. Such a segment counts as zero minutes even when its departure and arrival dates are both known, so a long trip can look short and a condition on duration can pick the wrong rule. Segments like that should count with the time between their departure and arrival. A duration stated on the segment must still be taken as it is, and a segment whose dates cannot give a sensible duration should keep counting as zero.

The travel duration is a plain sum over the segments. For each one, the present code reads getDurationInMinutes into an Integer and adds it to travelDuration, or adds 0 when the value is null. The field comment says the same: a missing duration is counted as 0. Nothing records that a value was missing, so a rule reading the total cannot tell a short trip from a trip with an unknown part.

The information needed to do better is already within reach. The class has protected hooks giving each segment's arrival and departure dates, with separate ones for the local-time dates. When the stated duration is absent but both dates are there, the time between them is a far better answer than zero. The cause is simply that the sum looks at one source and gives up when it is empty.

Take a trip with two segments. The first states 120 minutes; the second states nothing, departs at 10:00 and arrives at 13:30 the same day. Today the sum is 120 + 0, so the total is 120. With the fallback the second segment gives 210 minutes and the total becomes 330. If the second segment states 200 minutes while its dates still say 210, the total is 320 both before and after, because the stated value wins and the dates are never consulted.

I go through getSegmentDepartureDate and getSegmentArrivalDate rather than reading the segment's dates directly. Those are the points where a subclass can say which dates apply, and a duration worked out from other dates than the ones the subclass chose would contradict it. The hook comment currently speaks only of dates, so it has to mention that two of them now feed the duration as well. I keep the calculation itself private: a subclass that wants other dates already has its way in, and I see no need yet for a second one.

The local-time dates are tempting as a further source, but I leave them out. On a route that crosses time zones, the local departure and local arrival probably sit on different clocks, and their difference would be off by the zone offset. The other pair is presumably kept on one common clock, which is what makes subtraction meaningful. That assumption still has to be checked against how the segments are filled, since the whole fallback rests on it.

Several inputs must keep giving 0. If either date is null there is nothing to subtract. If the arrival equals the departure or comes before it, the data is wrong or incomplete, and a negative figure would eat into the durations of the other segments, so I treat that as zero too. A stated duration of 0 is not a missing one: only null triggers the fallback. Leftover seconds are dropped, so 08:00:00 to 08:45:30 counts as 45 minutes, which fits a total held as an int number of minutes.

This does change results on purpose. The property set is built for commission rules and for nomenclature rules, so a product with a dated segment that states no duration may now match a different duration condition than it does today. That is the point of the work, but whoever maintains rules with duration bounds should know about it. Products whose segments all state a duration get exactly the same sum, and no method that callers use changes its signature.

A test should pin down the mixed trip above at 330, a stated value winning over differing dates, and a stated 0 staying 0 despite usable dates. It should also cover a null departure, a null arrival, and an arrival at or before the departure, each contributing nothing. One more case is worth having: a subclass that overrides the two date hooks, with the segment's duration left null, should see the total follow its own dates.

@@ -67,6 +67,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class RailwayProductPropertySet implements
@@ -145,7 +146,8 @@
     private EntityReference<Person> bookingAgent;
     private EntityReference<Organization> client;
     /**
-     * Sum of segment durations in minutes, with a missing duration counted as 0.
+     * Sum of segment durations in minutes. A missing duration is worked out from the segment's
+     * departure and arrival dates, and counted as 0 if they do not give one.
      */
     private int travelDuration;
     private boolean translateSupplierFees;
@@ -476,8 +478,8 @@
                 if (adl != null && (arrivalDateLocal == null || arrivalDateLocal.before(adl))) {
                     arrivalDateLocal = adl;
                 }
-                Integer durationInMinutes = segment.getDurationInMinutes();
-                this.travelDuration += durationInMinutes != null ? durationInMinutes : 0;
+                // A segment without its own duration still counts, as long as its dates are known.
+                this.travelDuration += getSegmentDuration(segment);
             }
             // Client forms of payment give the payment type names; those with no type are skipped.
             fopTypes.clear();
@@ -547,8 +549,29 @@
     }
 
     /**
+     * Whole minutes the segment adds to the travel duration. The segment's own value wins, an
+     * explicit 0 included; without one, the time between its departure and arrival dates is used.
+     * The local-time dates are not used, as they may belong to different time zones. Gives 0 when
+     * either date is missing or the arrival is not after the departure.
+     */
+    private int getSegmentDuration(RailwaySegment segment) {
+        Integer durationInMinutes = segment.getDurationInMinutes();
+        if (durationInMinutes != null) {
+            return durationInMinutes;
+        }
+        Date departure = getSegmentDepartureDate(segment);
+        Date arrival = getSegmentArrivalDate(segment);
+        if (departure == null || arrival == null || !arrival.after(departure)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+    }
+
+    /**
      * Hook used by init for each segment's arrival; a subclass can override it to take the date
-     * from elsewhere, and the three methods below do the same for the other dates.
+     * from elsewhere, and the three methods below do the same for the other dates. The arrival
+     * and departure dates (not the local ones) also give the duration of a segment that has none
+     * of its own.
      */
     protected Date getSegmentArrivalDate(RailwaySegment segment) {
         return segment.getArriveDate();
